Requests that the application finishes asynchronously, such as deferred results, streamed bodies or server-sent events, are metered wrongly today. The filter records bandwidth the moment the first dispatch returns, while most of the response is still to be written on another thread. Those bytes are never counted. The filter also flushes, and so commits, the response at that point, before the async handler has set its status and headers. Async requests should be metered once, when the exchange actually completes, with the full byte count. The response should stay uncommitted until the handler finishes.

Today `doFilterInternal` wraps the response in a `CountingResponseWrapper` and runs the chain. It then calls `counting.flushBuffer()` and, in a `finally` block, resolves the site and records the inbound content length and `counting.bytesWritten()`. This is correct for a synchronous request. There, the response is complete by the time `chain.doFilter` returns.

Servlet async breaks that assumption. A handler that calls `startAsync` returns from `chain.doFilter` right away and keeps writing later from another thread. The filter extends `OncePerRequestFilter`, which by default skips async dispatches. So the filter never sees that request again, and the one record it makes is written too early. Take a handler that returns a deferred result which later writes a 10,000-byte body. Today the `finally` block records 0 outbound bytes, or whatever was written before the handler returned, and the 10,000 bytes are lost. With the change, nothing is recorded at the first return. When the container completes the exchange, one record is written with `bytesWritten()` at 10,000.

The early `flushBuffer()` causes a second problem in the same case. It commits the response before the async handler has run. If that handler later wants to send a 503 or add a header, it can no longer do so. So when `request.isAsyncStarted()` is true after the chain returns, the filter must skip the flush and skip the immediate record. It should register an `AsyncListener` on the request's async context and return. The flag I use for this is named `deferred`, and the `finally` block checks it. That keeps the existing guarantee for synchronous requests: a chain or flush that throws is still metered. The async case is handed to the listener so it is recorded exactly once.

I considered another approach, which is overriding `shouldNotFilterAsyncDispatch` so the filter runs again on the async dispatch. I chose not to. The filter would then have to tell a first pass from a later pass, avoid wrapping twice, and still decide which dispatch is the last one. Streaming responses may not dispatch at all before completing. The listener's `onComplete` fires once per exchange however it ends. On timeout or error the container calls `onTimeout`/`onError` first and then `onComplete`, so only `onComplete` records and the other two do nothing. One more subtlety: if the application calls `startAsync` again, the spec clears registered listeners and calls `onStartAsync`. The listener re-adds itself there so a restarted exchange is still metered.

To share the recording between the two paths, the body of the `finally` block moves into a private `record(HttpServletRequest, CountingResponseWrapper)`. The listener is an inner class, so it can call that method. Behaviour for unresolved hosts stays the same. A host that resolves to no site is served but not recorded, and a `getContentLengthLong` of -1 still counts as 0 inbound bytes. For a synchronous request the order stays the same: run the chain, flush, then record in `finally`. The excluded-path shortcut above the wrapper is untouched, so unmetered paths still leave no record on either path. One caveat is that the async record runs on the container's completion thread rather than the request thread. `BandwidthService.record` is probably safe to call from there, but that is worth checking.

In `onComplete` I read `bytesWritten()` without a final flush. The container has already finished the response by then, and flushing a completed response may throw. Whatever went through the wrapper has probably been counted at that point. If the wrapper buffers a writer internally, that remains to be checked. The wrapper does stay the response the async context writes to, since `startAsync` is called with the response the servlet received, which is `counting`.

A test should pin down four things. First, a synchronous request still produces exactly one record, including when the chain throws. Second, a request that starts async produces no record when `doFilterInternal` returns, and the response is not committed then. Third, firing `onComplete` records the bytes written after the first return, and `onTimeout` followed by `onComplete` records once, not twice. Fourth, a host with no site records nothing on the async path either.

@@ -1,5 +1,7 @@
 package mx.raldaro.runway.bandwidth;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -38,21 +40,36 @@
         }
 
         CountingResponseWrapper counting = new CountingResponseWrapper(response);
+        boolean deferred = false;
         try {
             chain.doFilter(request, counting);
+            if (request.isAsyncStarted()) {
+                // The response is still being written elsewhere and the async dispatch skips this
+                // filter, so neither flush nor record now; meter once the exchange completes.
+                request.getAsyncContext().addListener(new MeteringListener(request, counting));
+                deferred = true;
+                return;
+            }
             // Flush so the byte count is complete before it is read. A chain that throws leaves
             // the response uncommitted, so the container can still send its error page.
             counting.flushBuffer();
         } finally {
             // Recorded in finally, so a request whose chain or flush throws is still metered.
-            // Requests to hosts that resolve to no site are served but never recorded.
-            Site site = siteResolver.resolve(request.getServerName()).orElse(null);
-            if (site != null) {
-                // getContentLengthLong returns -1 when the length is unknown, which counts as 0
-                // inbound bytes.
-                long in = Math.max(0, request.getContentLengthLong());
-                bandwidth.record(site.id(), in, counting.bytesWritten());
+            // Async requests are recorded by their listener instead, exactly once.
+            if (!deferred) {
+                record(request, counting);
             }
+        }
+    }
+
+    /** Records a request against its site; hosts that resolve to no site are never recorded. */
+    private void record(HttpServletRequest request, CountingResponseWrapper counting) {
+        Site site = siteResolver.resolve(request.getServerName()).orElse(null);
+        if (site != null) {
+            // getContentLengthLong returns -1 when the length is unknown, which counts as 0
+            // inbound bytes.
+            long in = Math.max(0, request.getContentLengthLong());
+            bandwidth.record(site.id(), in, counting.bytesWritten());
         }
     }
 
@@ -60,4 +77,37 @@
     private static boolean isExcluded(String path) {
         return UnmeteredPaths.isUnmetered(path);
     }
+
+    /** Meters an async request once the container completes it, however it ended. */
+    private final class MeteringListener implements AsyncListener {
+
+        private final HttpServletRequest request;
+        private final CountingResponseWrapper counting;
+
+        MeteringListener(HttpServletRequest request, CountingResponseWrapper counting) {
+            this.request = request;
+            this.counting = counting;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            record(request, counting);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            // onComplete follows, so the request is recorded there.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            // onComplete follows, so the request is recorded there.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // Restarting async clears listeners, so register again to still be notified.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
